When the server answers with an HTTP error whose JSON body has `"message": null`, the error result carries the literal text "null". A message that is empty or only whitespace also goes through as it stands, so a 401 or 404 never gets its fallback text.

Treat a JSON null or blank `message` as no message, for every status that reads one. 401 and 404 should then use their resource strings, 429 its empty string, and 422 and unlisted statuses should have no message. Real messages, missing keys and malformed bodies must behave as they do today.

The status mapping in the HTTP error branch extracts the server's text in the same way for 401, 404, 422, 429 and the `else` case. If `body` is non-null, it calls `JSONObject(body).getString("message")`; if that throws, it prints the exception and uses null. A null `errorMessage` is therefore the only signal that the body had nothing to show. The fallbacks depend on it: `errorMessage ?: ResourceStrings.getString(2131887109)` for 401, the same form with 2131887384 for 404, and `errorMessage ?: ""` for 429.

The weak point is what `getString` does on Android with a key that is present but holds JSON null. The parser stores the sentinel object `JSONObject.NULL`, and `getString` converts any stored value that is not a string to its text. The sentinel's text is the four letters "null", so no exception is thrown, the catch block never runs, and the elvis operator sees a perfectly good non-null string. The code handles a missing key and malformed JSON, but not an explicit null.

Take a 401 with the body `{"message":null}`. Under the present lines `errorMessage` is the string "null", and the result is `UnauthorizedError("null")`. Under the new lines `errorMessage` is a real null, so the result is an `UnauthorizedError` with the resource string 2131887109. A 429 with the same body goes from `GeneralError("null")` to `GeneralError("")`, which is what the comment beside that line already promises for a 429 without a readable message.

Blank text is the same gap in a milder form. A 404 with `{"message":""}` currently gives `GeneralError("")`, because an empty string is not null and the elvis operator keeps it. The resource string 2131887384 exists for the case where the server supplied nothing useful, and an empty or whitespace-only string is such a case. With the new lines that 404 gets the resource string. I use `isNotBlank` and not `isNotEmpty`, since a message made of spaces tells a user no more than an empty one.

For 422 and the `else` case there is no fallback right at the point where the message is read, so a JSON null or blank message simply becomes a null `errorMessage`. That is not a new kind of value there: both blocks already produce null when the body is absent, is not JSON or lacks the key. Code that receives these errors probably has to cope with a null message already, but whether any of it tells an empty string from null still has to be checked.

I could add the null check inside each of the five blocks, but that would repeat a subtle rule five times, and a later change could easily reach four of them. The blocks are identical apart from one comment, so I move the extraction into one private function, `readErrorMessage`, and each status calls it. The choice of fallback stays in the individual branches, because that is the part that really differs between them.

`isNull("message")` looks like the obvious test, but it also returns true when the key is absent. A missing key currently throws a `JSONException`, which is printed before the fallback applies, and using `isNull` would silently drop that trace. So I call `json.get("message")` and compare the result with `JSONObject.NULL` by identity. `get` throws on a missing key just as `getString` does, so the missing-key case still reaches the catch block and still prints.

Another tempting shortcut is to compare the result of `getString` with the text "null". That would confuse a JSON null with a server that really sends the quoted string `"null"`, however unlikely that is. Checking the stored value before it is converted keeps the two apart: the quoted string still comes through unchanged, and only the JSON null is dropped.

Other odd values keep their present treatment. A number such as `{"message":42}` still becomes "42", and an object or array still becomes its JSON text, because `getString` still does that conversion. Only null and blank change. A message with surrounding spaces is returned exactly as sent, since `takeIf` decides whether to keep the string and does not trim it. A null `body` returns null before any parsing, as the old `else` arm does, and nothing is printed for it.

The separate reads of `error_code` in the 422 and `else` branches stay as they are. The one I can follow there only parses the value and prints a failure, so a JSON null in it cannot end up in a message. The new function is private and sits next to `ignoreError`, and no constructor or public signature changes. Many callers build this class with check 20 and a pair of functions; they are not affected, because they rely on the constructor and not on the HTTP mapping.

A test should pass error responses through `A` and inspect the failure handed to the callback. For each of 401, 404, 422, 429 and one unlisted code such as 500, it should cover a JSON null, an empty string, a whitespace-only string, a normal message, a missing key and a body that is not JSON. The first three should give the same message as the missing key does, and the normal message should arrive unchanged. One case with the quoted string `"null"` would guard the distinction described above.

Those tests must run against Android's own `org.json` implementation. The standalone library of the same name is stricter and throws when `getString` meets a value that is not a string, so on it the JSON null cases would pass even with the present lines and prove nothing. Apart from the empty string on a 429, which already gives an empty message, the blank cases fail on either implementation today, so they are a useful check that the tests really exercise the new behaviour.

@@ -274,6 +274,31 @@
     private fun ignoreError(e: Throwable) {}
 
     /**
+     * Reads "message" from an HTTP error body. Returns null when there is no body, when it is not
+     * a JSON object, or when the key is missing, JSON null or blank, so the caller's fallback
+     * applies.
+     */
+    private fun readErrorMessage(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // Malformed JSON or a missing key throws JSONException, which is printed and becomes
+            // null.
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.get("message") === JSONObject.NULL) {
+                null
+            } else {
+                json.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Response callback for the HTTP role. With check 16 it re-posts the same response to the
      * wrapped callback through the executor held in rnBridge. With any other check it turns the
      * response into a result and sends it with the ResultCall from rnBridge.
@@ -323,45 +348,15 @@
                         // status_code, falling back to the HTTP code.
                         problem = when (code) {
                             401 -> {
-                                val errorMessage = if (body != null) {
-                                    try {
-                                        // Malformed JSON or a missing key throws JSONException,
-                                        // which is printed and becomes null, so the fallback
-                                        // message applies.
-                                        JSONObject(body).getString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val errorMessage = readErrorMessage(body)
                                 UnauthorizedError(errorMessage ?: ResourceStrings.getString(2131887109))
                             }
                             404 -> {
-                                val errorMessage = if (body != null) {
-                                    try {
-                                        JSONObject(body).getString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val errorMessage = readErrorMessage(body)
                                 GeneralError(errorMessage ?: ResourceStrings.getString(2131887384))
                             }
                             422 -> {
-                                val errorMessage = if (body != null) {
-                                    try {
-                                        JSONObject(body).getString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val errorMessage = readErrorMessage(body)
                                 if (body != null) {
                                     try {
                                         JSONObject(body).getString("error_code")
@@ -386,32 +381,14 @@
                             }
                             426 -> GeneralError(ResourceStrings.getString(2131886880))
                             429 -> {
-                                val errorMessage = if (body != null) {
-                                    try {
-                                        JSONObject(body).getString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val errorMessage = readErrorMessage(body)
                                 // A 429 without a readable message gets an empty string, not a
                                 // resource string.
                                 GeneralError(errorMessage ?: "")
                             }
                             503 -> GeneralError(ResourceStrings.getString(2131886959))
                             else -> {
-                                val errorMessage = if (body != null) {
-                                    try {
-                                        JSONObject(body).getString("message")
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val errorMessage = readErrorMessage(body)
                                 if (body != null) {
                                     try {
                                         JSONObject(body).getString("error_code")
